The queue adapter loses track of the playing song whenever the list is edited. After a row is removed or inserted, `selectedPosition` points at whatever song slid into that row until the caller refreshes. Every refresh redraws the whole list, so a drag cannot slide rows and a track change repaints every row. A song queued twice also sends the highlight back to its first copy.

Wanted:
- The mark follows the playing song through removals, inserts and moves.
- Moves and track changes redraw only the rows they affect.
- A tap on a row that is mid-update does nothing instead of crashing.

Today `selectedPosition` is a plain row index, and it is only recomputed in the constructor and in `refresh`. `removeSong` and `insertSong` touch nothing but the list. The comment in `removeSong` states the consequence: later rows shift up, so a stale index points at a different song. Nothing is broken as long as every caller follows with `refresh`. But the index is public, and the now-playing screen reads it directly to scroll the list to the playing row. Between an edit and the refresh it is simply wrong.

Take a queue of A, B, C, D, E with C playing, so `selectedPosition` is 2. A drag of A from row 0 to row 3 is done as `removeSong(0)` followed by `insertSong(3, A)`.

After the removal the list is B, C, D, E and `selectedPosition` is still 2, which is now D. After the insert it is B, C, D, A, E and the index still says 2, which is D. Only the refresh puts it back on C, at row 1.

With the index adjusted as part of each edit, the removal takes it from 2 to 1, because the removed row was above it. The insert at row 3 leaves 1 alone, because the new row lands below it. The index names C at every step.

The rules are small. On removal:
- a row removed above the mark moves it up by one;
- removing the marked row itself leaves -1;
- a row below changes nothing.

On insert:
- an insert at or above the mark moves it down by one;
- an insert below the mark changes nothing.

One case needs care: dragging the playing row itself through the remove-then-insert pair. The removal sets -1, and the insert then has no mark to carry. So when the mark is -1 and the inserted song's id equals `MusicPlayer.getCurrentAudioId()`, the insert takes the mark at its own position. That turns the pair back into a move of the playing row. It also correctly marks the playing song when it is added to a queue that did not hold it. I keep both methods list-only, as their doc comments promise, so existing callers that refresh afterwards behave as before, apart from getting the index right sooner.

For a real drag, remove-insert-refresh is the awkward part. `notifyDataSetChanged` throws away every view, so the RecyclerView cannot animate the dragged row into place. I add a single move operation that does both list steps, adjusts the mark and calls `notifyItemMoved(from, to)`.

The move's index arithmetic:
- if the mark was on `from`, it becomes `to`;
- if it lies after `from` and at or before `to`, it moves up one;
- if it lies at or after `to` and before `from`, it moves down one.

Checking with A to E and a move from 1 to 3: the list becomes A, C, D, B, E. A mark on 3 (D) becomes 2, and a mark on 1 (B) becomes 3. Both are right.

`notifyItemMoved` does not rebind. The moved view keeps its colour and the others keep theirs. Since the mark follows its song, that is exactly the right picture. A move from a row to itself returns early without notifying.

Refreshing on a track change has the same cost problem: every row is redrawn when only two change colour. I add an update that recomputes the mark and calls `notifyItemChanged` only on the old row and the new one. It does nothing when the mark did not move, and skips -1 on either side. It also guards the old index against the list size, in case the list shrank without a recompute. I leave `refresh` itself alone, since after an arbitrary list edit the full redraw is still the honest answer. Callers that only react to a track change can switch to the cheaper call when they are ready.

The first-match rule in `findPlaying` clashes with tracking. Consider a queue X, A, X where the mark is on the first X, and the user drags that X to the end. The move puts the mark at row 2, correctly, on the dragged copy. The next `refresh` would scan from row 0 and jump back to row 1, the other copy. So `findPlaying` first checks whether the current `selectedPosition` is in range and still holds the playing id, and keeps it if so. Only otherwise does it fall back to the first match.

In the constructor the field still holds its default of 0 when `findPlaying` runs. If row 0 matches, that is the first match anyway, so construction gives the same answer as today. `updateSongs` goes through `refresh`, so with a reloaded list it keeps the old index when that row in the new list holds the playing id. That only differs from today when the song is queued more than once. Empty lists and lists without the playing song still give -1.

The delete button needs attention now that the adapter issues fine-grained notifications. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a notified change has not been laid out yet. Today a tap in that window would reach `songs.get(-1)` and throw. With moves animated, that window is something a quick tap can actually hit. A tap there is ignored; the user can tap again once the row settles. `RecyclerView` is already imported, so the constant needs no new import. The comment above it gains moves and the not-yet-laid-out case.

The rest stays as it is: `updateSongs`, the song deleter hand-off and the meaning of -1. The header comment describes when the index is recomputed and what the caller must do. I rewrite it so it says that the index now follows edits, that refresh still redraws, and that the move and track-change operations notify on their own, and the class doc and the field doc gain the move and the tracking.

Tests should pin down the cases above:
- The A to E drag keeps the mark on C after each half.
- Moves in both directions shift the mark as computed, and a move of the marked row carries it.
- Removing then reinserting the playing row restores the mark at the new index.
- The X, A, X queue keeps the mark on row 2 across a refresh.
- The track-change update with an unchanged song notifies nothing.
- A click whose holder reports `NO_POSITION` never reaches the deleter.

@@ -1,9 +1,12 @@
 /*
  * Shows the play queue and marks the row of the song the player is currently playing.
- * selectedPosition is found by scanning the list for MusicPlayer's current audio id, and it is
- * recomputed only in the constructor and in refresh. After removeSong or insertSong the caller
- * must call refresh, which also redraws every row. The delete button passes the row's song, with
- * this adapter, to the songDeleter, so setSongDeleter must run before any delete tap.
+ * selectedPosition is found by scanning the list for MusicPlayer's current audio id in the
+ * constructor, in refresh and in updatePlaying; a row that already holds that id keeps the mark,
+ * so a song queued twice does not jump to its first copy. removeSong and insertSong change only
+ * the list but keep selectedPosition on the playing row; the caller still calls refresh to redraw.
+ * moveSong and updatePlaying notify the RecyclerView themselves and need no refresh. The delete
+ * button passes the row's song, with this adapter, to the songDeleter, so setSongDeleter must run
+ * before any delete tap.
  */
 package jn.jmobilemediaapp.musicplayer.tone.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * The queue list on the now-playing screen: one row per song with a drag handle (R.id.reorder)
- * and a delete button that hands the song to the songDeleter.
+ * and a delete button that hands the song to the songDeleter. A drag is applied with moveSong.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueViewHolder> {
 
@@ -31,7 +34,10 @@
     private List<Song> songs;
     private MediaActionDispatcher songDeleter;
 
-    /** The row of the song that is playing, -1 when it is not in the list. */
+    /**
+     * The row of the song that is playing, -1 when it is not in the list. It follows its song
+     * through removeSong, insertSong and moveSong.
+     */
     public int selectedPosition;
 
     public QueueAdapter(Context context, List<Song> songs) {
@@ -70,16 +76,48 @@
         return songs.get(position);
     }
 
-    /** Changes only the list; the caller refreshes. */
+    /** Changes only the list; the caller refreshes. selectedPosition follows the playing song. */
     public void removeSong(int position) {
         // Later songs move up by one: with songs in rows 0 to 4, removing row 1 turns the old row
-        // 3 into row 2, so a stale selectedPosition would highlight the wrong song.
+        // 3 into row 2, so selectedPosition moves up with them to keep marking the same song.
         songs.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The playing row is gone; insertSong picks it up again if it comes back.
+            selectedPosition = -1;
+        }
     }
 
-    /** Changes only the list; the caller refreshes. */
+    /** Changes only the list; the caller refreshes. selectedPosition follows the playing song. */
     public void insertSong(int position, Song song) {
         songs.add(position, song);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        } else if (selectedPosition == -1 && song.id == MusicPlayer.getCurrentAudioId()) {
+            // A removeSong of the playing row followed by this insert is a move of that row.
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the song at from to to, keeps the mark on the playing song and tells the RecyclerView
+     * about the move, so the dragged row slides instead of every row being redrawn. No refresh
+     * is needed afterwards.
+     */
+    public void moveSong(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        songs.add(to, songs.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     /** Finds the playing song again and redraws every row. */
@@ -88,17 +126,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the playing song again after the player changes track and redraws only the rows
+     * whose colour changes: the old mark and the new one, or nothing when they are the same row.
+     */
+    public void updatePlaying() {
+        int previous = selectedPosition;
+        selectedPosition = findPlaying();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != -1 && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void updateSongs(List<Song> newSongs) {
         songs = newSongs;
         refresh();
     }
 
     /**
-     * Returns the first match, so a song id that appears twice highlights only its first row;
-     * returns -1 for an empty list or when nothing matches.
+     * Keeps selectedPosition when its row still holds the playing id, so a song queued twice keeps
+     * the mark on the row it had. Otherwise returns the first match; returns -1 for an empty list
+     * or when nothing matches.
      */
     private int findPlaying() {
         long playing = MusicPlayer.getCurrentAudioId();
+        if (selectedPosition >= 0 && selectedPosition < songs.size()
+                && songs.get(selectedPosition).id == playing) {
+            return selectedPosition;
+        }
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).id == playing) {
                 return i;
@@ -121,9 +182,14 @@
         /** The delete button: the song goes to the songDeleter, which asks before deleting. */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place, which follows any inserts and
-            // removals the adapter has been told about since the row was bound.
-            Song song = songs.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current place, which follows any inserts, removals
+            // and moves the adapter has been told about since the row was bound. It is NO_POSITION
+            // while a notified change has not been laid out yet, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Song song = songs.get(position);
             songDeleter.dispatch(context, new long[]{song.id}, QueueAdapter.this, song.title);
         }
     }
